The minute range in the reminder time picker is only worked out when a departure date is assigned. If the stored reminder hour changes afterwards, the range still belongs to the previous hour, so users can be denied valid minutes or offered ones that fall after the time left. A stored hour larger than the hours left also opens all 59 minutes, and so can a departure that has already passed. Both ranges should fit the time left and the current hour selection, including after that selection changes. Before any departure is assigned, the full-day ranges must stay.

The ranges are computed entirely inside `afterChange` of `departureDateDelegate`, so they only move when `departureDateInMillis` is assigned. The minute range, however, depends on two inputs: the time left and the value in `selectedHours`. The second input can change on its own, because `onSharedPreferenceChanged` writes a new stored hour into `selectedHours` and does nothing more. From that moment `minutesRange` describes an hour that is no longer selected.

Take a departure 5 hours 30 minutes away and a stored hour of 5. The present code passes 5 and 23 to `boundedRange` for the hours, finds that the selected hour equals the hours left, and passes 30 and 59 for the minutes. If the stored hour then becomes 3, the minute range keeps the limit of 30, although 3 hours 45 minutes is a perfectly valid reminder. The opposite order is worse: starting from 3, the minute limit is 59, and moving to 5 leaves it at 59, so 5 hours 50 minutes is offered for a departure that is only 5 hours 30 minutes away.

The second weakness is the equality test. `hoursEquals` is true only when the selected hour is exactly the number of hours left. A stored hour comes from an earlier pick, so it can easily be larger. With 40 minutes left and a stored hour of 8, the hours limit is 0 but the difference is minus 8, so the code takes the else branch and uses 59 minutes. A picker bound to that hour range probably settles on its last hour, where only 40 minutes are available. The condition I want is therefore "selected hour at or beyond the hours left", which gives 40 here and still gives 59 for any earlier hour.

Widening the comparison forces a decision about departures in the past. Today a departure two hours ago yields minus 2 hours, which goes straight into `boundedRange`, and with a selected hour of 0 the minutes still get 59. With the wider comparison, that case would reach the remainder calculation and could hand a negative minute count to `boundedRange`. I clamp the time left to zero first, so both limits become 0. No time left then means exactly that, and neither call receives a negative first argument.

I move the calculation into one private function, `updateRanges`, that takes the departure time, and call it from both triggers. The alternative is to leave the delegate alone and add a separate minute calculation to the listener, but that would duplicate the rule for choosing between the two minute limits, and the copies could drift apart. Reassigning `departureDateInMillis` to itself from the listener would also work, since the delegate reacts to every assignment, but it hides a recalculation behind something that looks like a no-op.

The function refreshes both ranges, not only the minutes. Time passes between the assignment and a later change of the stored hour. If the hours left have dropped from 5 to 4 in the meantime, a minute range based on 4 next to an hour range still limited to 5 would be inconsistent. The consequence is that observers of `hoursRange` also receive a value when the stored hour changes, even if the limit is the same. That should be harmless for an observer that merely applies limits to a picker, but it is a difference they can notice.

For the same reason I read the clock once per calculation. The present code calls `System.currentTimeMillis()` separately for the hour range, for `timeDifference` and for the minute remainder. Around a full hour, the first call can still see 5 hours while the second sees 4, and the two ranges then rest on different answers. A single `millisLeft` value removes that possibility.

The listener has to know whether a departure exists at all. The delegate starts at minus 1, and feeding that into the calculation would collapse the full-day ranges to zero as soon as a stored hour changed before any assignment. I give that starting value the name `NO_DEPARTURE` and skip the recalculation in the listener while it is still in place. The delegate itself keeps reacting to every assignment without such a check, as it does now.

Order matters in the listener: `selectedHours` must receive the new hour before `updateRanges` runs, because the function reads the selection from there. A change of the stored minutes needs no recalculation, since the minute value does not influence either limit. I also leave the stored hour alone when it exceeds the time left; narrowing the range should not overwrite what the user last picked.

`MinutesRangeSetter` also takes this view model, and by its name it probably writes `minutesRange` when the hour changes in the picker. It still has to be checked that it uses the same limit for the last hour, otherwise the two could publish different values in succession. The public properties keep their names and types, so callers such as the order details and bottom sheet fragments keep compiling. The comments that say ranges follow only an assignment become false and need new wording.

A test should assign a departure 5 hours 30 minutes and some spare seconds away, because the clock is read directly and an exact half hour could tip to 29 minutes. With hour 5 stored it expects a minute limit of 30, then 59 after the stored hour changes to 3, and 30 again after it returns to 5. Further cases are a stored hour of 8 with about 40 minutes left, a departure two hours ago giving limits of 0, and an hour change before any assignment leaving both ranges untouched.

@@ -2,7 +2,8 @@
  * Holds the state of a reminder time picker: the allowed hour and minute ranges plus the last
  * picked hours and minutes. The picked values start from stored preferences and follow later
  * changes to them. Assigning departureDateInMillis recomputes both ranges from the time left
- * before departure, so observers of the range LiveData see new values after each assignment. The
+ * before departure, and so does a later change of the stored hour. Observers of the range LiveData
+ * see new values after each assignment and after each such change. The
  * model registers itself as a preference listener when built and unregisters in onCleared.
  */
 package app.reminder
@@ -24,6 +25,11 @@
     val prefManager: AppSettings,
     private val calculateTimePickerValues: Countdown
 ) : ViewModel(), SharedPreferences.OnSharedPreferenceChangeListener {
+    private companion object {
+        // Value of departureDateInMillis before the first assignment
+        const val NO_DEPARTURE = -1L
+    }
+
     /**
      * Full-day ranges stay in place until a departure time is assigned.
      */
@@ -37,42 +43,10 @@
     val timePickerValues: SingleLiveEvent<Pair<Int, Int>> = SingleLiveEvent()
 
     // Limits the hour and minute pickers to the time left until departure
-    private val departureDateDelegate = object : ObservableProperty<Long>(-1L) {
-        // Runs after every assignment, but not for the initial -1. Example: a departure 5 h 30 min
-        // away gives 5 whole hours, which goes to boundedRange with 23. If the stored hour
-        // selection is also 5, the minute range uses the 30 minutes left. Otherwise it becomes
-        // boundedRange(59, 59).
+    private val departureDateDelegate = object : ObservableProperty<Long>(NO_DEPARTURE) {
+        // Runs after every assignment, but not for the initial NO_DEPARTURE.
         override fun afterChange(property: KProperty<*>, oldValue: Long, newValue: Long) {
-            val departureDateInMillis = newValue
-            val hoursRange =
-                this@ReminderViewModel.calculateTimePickerValues.boundedRange(
-                    TimeUnit.MILLISECONDS.toHours(
-                        departureDateInMillis - System.currentTimeMillis() - 0
-                    ).toInt(), 23
-                )
-            this@ReminderViewModel.hoursRange.setValue(hoursRange)
-
-            val selectedHours = this@ReminderViewModel.selectedHours.requireValue()
-            val timeDifference = departureDateInMillis.minus(System.currentTimeMillis()) - 0
-            val timeDiffInHours = TimeUnit.MILLISECONDS.toHours(timeDifference)
-            // The currently picked hour decides which of the two minute ranges applies.
-            val hoursEquals = (timeDiffInHours.toInt() - selectedHours) == 0
-            if (hoursEquals) {
-                // Subtracting the whole hours leaves only the minutes past the last full hour.
-                val timeDiffInHoursByMillis = TimeUnit.HOURS.toMillis(timeDiffInHours)
-                val minutesRange =
-                    this@ReminderViewModel.calculateTimePickerValues.boundedRange(
-                        TimeUnit.MILLISECONDS.toMinutes(
-                            departureDateInMillis - System.currentTimeMillis() - timeDiffInHoursByMillis
-                        ).toInt(), 59
-                    )
-                this@ReminderViewModel.minutesRange.setValue(minutesRange)
-            } else {
-                val minutesRange =
-                    this@ReminderViewModel.calculateTimePickerValues.boundedRange(59, 59)
-
-                this@ReminderViewModel.minutesRange.setValue(minutesRange)
-            }
+            updateRanges(newValue)
         }
     }
     /**
@@ -85,17 +59,40 @@
         prefManager.prefs.preferences.registerOnSharedPreferenceChangeListener(this)
     }
 
+    /**
+     * Example: a departure 5 h 30 min away limits the hours to 5. The minutes are limited to 30 if
+     * the selected hour is 5 or more, and to 59 for any earlier hour.
+     */
+    private fun updateRanges(departureMillis: Long) {
+        // Both ranges use the same clock reading. A departure in the past leaves no time.
+        val millisLeft = (departureMillis - System.currentTimeMillis()).coerceAtLeast(0L)
+        val hoursLeft = TimeUnit.MILLISECONDS.toHours(millisLeft)
+        hoursRange.setValue(calculateTimePickerValues.boundedRange(hoursLeft.toInt(), 23))
+
+        val minutesLimit = if (selectedHours.requireValue() >= hoursLeft.toInt()) {
+            // Subtracting the whole hours leaves only the minutes past the last full hour.
+            val millisPastLastHour = millisLeft - TimeUnit.HOURS.toMillis(hoursLeft)
+            TimeUnit.MILLISECONDS.toMinutes(millisPastLastHour).toInt()
+        } else {
+            59
+        }
+        minutesRange.setValue(calculateTimePickerValues.boundedRange(minutesLimit, 59))
+    }
+
     override fun onCleared() {
         prefManager.unregisterPreferenceListener(this)
     }
 
     /**
-     * Handles only the two reminder keys and re-reads the new value from preferences. The ranges
-     * are not recomputed here; that happens only when departureDateInMillis is assigned again.
+     * Handles only the two reminder keys and re-reads the new value from preferences. A new hour
+     * also recomputes the ranges, unless no departure time has been assigned yet.
      */
     override fun onSharedPreferenceChanged(preferences: SharedPreferences?, key: String?) {
         if (key == "LAST_SELECTED_REMINDER_HOURS") {
             selectedHours.setValue(prefManager.prefs.getInt("LAST_SELECTED_REMINDER_HOURS"))
+            if (departureDateInMillis != NO_DEPARTURE) {
+                updateRanges(departureDateInMillis)
+            }
         }
         if (key == "LAST_SELECTED_REMINDER_MINUTES") {
             selectedMinutes.setValue(prefManager.prefs.getInt("LAST_SELECTED_REMINDER_MINUTES"))
